The entry type dialog forgets what the user picked when its screen is recreated, for example by a rotation. The region survives, but the type silently goes back to "1", so someone who picked the second option and then submits is sent on with the wrong type.

The dialog should come back with the picked type still in force and its option highlighted, and submitting should use that type. A saved value that is missing or is not a known type should count as "1". A newly opened dialog should look and behave as it does today.

The dialog holds the user's choice in one field, `entry_type`, which starts at "1" and is changed only by the two click listeners. The region is treated differently: `region_id` is read from the fragment arguments, so it is still there when the platform builds the fragment again. The dialog is therefore prepared to be recreated, but only for one of its two inputs.

The cause is that nothing carries `entry_type` from the old instance to the new one. `onViewCreated` receives `savedInstanceState` and passes it to `super`, and the dialog's own setup never looks at it. When an activity is recreated, the fragment manager creates a new `RuzhuXuanZeDialog` through the no-argument constructor and restores its arguments. The field initialiser then runs again and gives "1".

Take a user who taps `viewDrBgClick2` and then rotates the device. Before the rotation `entry_type` is "2" and `viewDrBg2` has `dr_bg1`. With the present lines the new instance has `entry_type` "1" and a freshly inflated layout, so tapping submit sends type "1". The highlight probably goes back to the first option as well, because a background set in code is not part of the view state that Android saves. The user gets no message about any of this, and a wrong entry type is easy to miss on the next screen.

The natural place for the choice is the saved instance state. I write `entry_type` in `onSaveInstanceState` and read it back in `onCreate`. With the same example, the bundle holds "2", the new instance sets its field to "2" before any view exists, and submit sends "2". The comments in the submit listener already say that both next screens are given this value, so one restored field serves both of them.

Another way would be to write the choice into the arguments, next to `region_id`. That would also survive, since arguments are restored with the fragment. But the arguments describe what the opener asked for, while the picked type is something the user changes while the dialog is open. Keeping the two apart means that the arguments stay exactly as the constructor made them.

I read the value in `onCreate` rather than in `onViewCreated` because a restored fragment can have its state saved again before its view is built. If the field were filled only with the view, that second save would write the default "1" over the real choice. With the read in `onCreate`, the field is correct from the start, and any later save writes the same value again. Repeated rotations work for the same reason.

Restoring the field alone would be worse than it sounds. The type sent would be "2" while the new layout still showed its own initial highlight, and the present comment on the listeners promises that the highlight and the submitted type always agree. So the highlight has to be set again from the restored type. That needs the same pair of background calls that both listeners now spell out, once for each direction. I put them in one function, `showEntryType`, which sets the field and colours both options, and let the listeners and the restore path call it. A third copy of those calls would be one more place where the pair could drift apart.

The restored value also needs a check, because the field is an ordinary `String` that goes straight to the next screen. Only "1" and "2" are entry types. If the bundle has no value under the key, or holds something like "3", the check fails and the field keeps its initial "1". `showEntryType` then highlights the first option, so the screen and the field agree in that case too. Without the check, "3" would be submitted while the first option looked picked.

For a dialog opened the normal way, `savedInstanceState` is null. In that case I do not call `showEntryType` at all, so the highlight is whatever the layout gives and `entry_type` is "1", as now. Setting the backgrounds every time would probably look the same, but that depends on what the layout declares, and there is no need to rely on it. `JoinBusinessSelectActivity` opens the dialog with a region id and calls `show`, and neither the constructor nor that call needs to change.

Taps behave as before. The first option gives `viewDrBg1` the `dr_bg1` background, gives `viewDrBg2` the `dr_bg2` background and sets "1"; the second option does the reverse and sets "2". Inside `showEntryType` the backgrounds follow from whether the type is "2", so exactly one option is highlighted for any argument. The field is assigned in the same function, which makes it hard to change one without the other.

The bundle key is used in two methods, so I give it a private constant instead of typing the string twice. Its value is "entry_type", the name the field already has. A bundle saved without this key is read as having no saved type, which leads to the default. Two comments need attention as well: the one at the top should say that the picked type is kept in the saved state, and the one on the field should say where its value comes from after a recreation.

A test should open the dialog, tap the second option, recreate the host activity and then check that `viewDrBg2` has the highlighted background and that submitting passes "2". It should do the same with the first option after switching back from the second, which catches a value that is saved too early. A bundle holding "3" should give "1" with the first option highlighted. Finally, a fresh dialog submitted without any tap should still send "1", so that the restore path cannot leak into the normal one.

@@ -3,7 +3,9 @@
  * GlobalUtils.BeforeEntryCert for a Boolean that chooses the next screen: JoinStoreActivity when
  * true, or RealNameAuthenticationActivity with the region and type as extras when false. The
  * region id is kept in the fragment arguments, and entry_type starts at "1", so submitting without
- * tapping an option sends type "1". Both paths close the dialog after starting the activity.
+ * tapping an option sends type "1". The picked type goes into the saved state, so a dialog that is
+ * made again with its screen still shows and submits it. Both paths close the dialog after
+ * starting the activity.
  */
 package com.quavifen.youyou.ui.reachhome.home.dialog
 
@@ -32,6 +34,16 @@
      */
     private val region_id get() = requireArguments().getString("region_id", "")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a second save before the view exists keeps the type.
+        // Only "1" and "2" are entry types; anything else leaves entry_type at its default.
+        val savedType = savedInstanceState?.getString(STATE_ENTRY_TYPE)
+        if (savedType != null && savedType in listOf("1", "2")) {
+            entry_type = savedType
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.apply {
@@ -42,6 +54,15 @@
             }
             setBackgroundDrawable(ColorDrawable(0))
         }
+    }
+
+    /**
+     * The region is restored with the arguments, but the picked type changes while the dialog is
+     * open, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_TYPE, entry_type)
     }
 
     private var rootView: View? = null
@@ -56,6 +77,7 @@
 
     /**
      * 入驻途径，"1" 或 "2"
+     * 界面重建后从保存的状态恢复，没有有效的保存值时为 "1"
      * */
     private var entry_type: String = "1"
 
@@ -64,21 +86,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The two options work as a pair: the tapped one gets dr_bg1 and the other dr_bg2, and
-        // entry_type follows, so the highlight shown and the type submitted always agree.
+        // A recreated dialog has a newly inflated layout, so the highlight is set again from the
+        // restored type. A newly opened dialog keeps the highlight of the layout.
+        if (savedInstanceState != null) {
+            showEntryType(entry_type)
+        }
+
         requireView().findViewById<View>(R.id.viewDrBgClick1).setOnClickListener {
-            requireView().findViewById<View>(R.id.viewDrBg1)
-                .setBackgroundResource(R.drawable.dr_bg1)
-            requireView().findViewById<View>(R.id.viewDrBg2)
-                .setBackgroundResource(R.drawable.dr_bg2)
-            entry_type = "1"
+            showEntryType("1")
         }
         requireView().findViewById<View>(R.id.viewDrBgClick2).setOnClickListener {
-            requireView().findViewById<View>(R.id.viewDrBg2)
-                .setBackgroundResource(R.drawable.dr_bg1)
-            requireView().findViewById<View>(R.id.viewDrBg1)
-                .setBackgroundResource(R.drawable.dr_bg2)
-            entry_type = "2"
+            showEntryType("2")
         }
         requireView().findViewById<TextView>(R.id.tvDrzSubmit).setOnClickListener {
             // BeforeEntryCert is given this fragment and false; the Boolean passed to the lambda
@@ -110,4 +128,22 @@
         }
 
     }
+
+    /**
+     * The two options work as a pair: the picked one gets dr_bg1 and the other dr_bg2, and
+     * entry_type is set with them, so the highlight shown and the type submitted always agree.
+     */
+    private fun showEntryType(type: String) {
+        entry_type = type
+        val isSecond = type == "2"
+        requireView().findViewById<View>(R.id.viewDrBg1)
+            .setBackgroundResource(if (isSecond) R.drawable.dr_bg2 else R.drawable.dr_bg1)
+        requireView().findViewById<View>(R.id.viewDrBg2)
+            .setBackgroundResource(if (isSecond) R.drawable.dr_bg1 else R.drawable.dr_bg2)
+    }
+
+    private companion object {
+        // Key of the picked type in the saved state.
+        const val STATE_ENTRY_TYPE = "entry_type"
+    }
 }
